The GOOGLE translator page always uses the device language as its language code, so the user cannot pick another one. Someone whose phone is set to German but who wants English results gets German on that page. There is also no way to change the language while the dictionary is open.

The adapter should accept an optional language code, either at construction or later. Changing it should update only the GOOGLE page, and only once a query exists. When no code is set, the current device-language behaviour should stay as it is. Existing callers should keep working without changes.

Today `buildTranslatorUrl` formats the GOOGLE URL with two arguments: `Locale.getDefault().getLanguage()` and the encoded query. Every other translator gets the query alone. The language code is therefore fixed to whatever the device reports at the moment the URL is built. Nothing on the adapter lets a caller override it. The only public levers are the constructor, which takes a fragment manager, the translator list and resources, and `setQuery`.

The gap is a real limitation of this class's own job, which is turning translators and a query into page URLs. The language is one of the inputs to that URL, but it is hard-wired. I want it to become an optional setting. It can be supplied when the adapter is created and changed later. When it is absent, the adapter falls back to the device language exactly as now.

The fallback has to be decided when the URL is built, not when the adapter is created. The present code reads `Locale.getDefault()` inside `buildTranslatorUrl` each time. If I captured the device language once in the constructor, a locale change while the adapter lives would stop being followed. So I keep a nullable `language` field, where null means "use the device". `buildTranslatorUrl` picks `language` when it is non-null and `Locale.getDefault().getLanguage()` otherwise. That comparison is the whole fallback rule.

Input normalisation matters because the value ends up in a URL and is compared for changes. I add a small static helper. It maps null to null, trims the value, maps an empty result to null, and lowercases anything else with `Locale.ROOT`. `Locale.ROOT` keeps the lowercasing stable on devices whose default locale has unusual case rules. Treating "" and "   " as unset means a caller can clear the override by passing an empty string from a settings field, not only null.

For construction, I keep the existing three-argument constructor so the dictionary fragment, which calls it with `getChildFragmentManager()`, the translators and `getResources()`, compiles and behaves as before. It delegates to a new four-argument constructor with a null language. The four-argument one does the original work and also stores the normalised language. Since `getItem` already builds URLs through `buildTranslatorUrl`, pages created after construction pick the language up with no change to `getItem`.

For changing the language at runtime, I add `setLanguage`. It normalises the argument and returns early if the result equals the current value, using `TextUtils.equals` so two nulls count as equal. Otherwise it stores the new value. If the query is still empty, it stops there. This mirrors `getItem`, which creates a blank `SimpleWebViewFragment` when `TextUtils.isEmpty(query)`: a page without a query has no URL to rebuild. Otherwise it walks the cached fragments and refreshes only those whose translator, looked up by the sparse array key, is `GOOGLE`. The other formats carry no language code, so reloading them would waste a network round trip and reset their scroll position for nothing.

The refresh logic already exists inside the `setQuery` loop: build the URL, call `setUrl`, and call `loadUrl` only if the lifecycle is at least `STARTED`. Rather than copy those lines into `setLanguage`, I move them into a private `refreshPage(fragment, translator)` helper and have both loops call it. The `setQuery` loop keeps its behaviour. It still visits every cached page in sparse-array order, passes `translators.get(fragments.keyAt(i))` as before, and keeps the STARTED check and its comment inside the helper. Only the loop body shrinks.

I considered having `setLanguage` simply call `setQuery` with the current query. The stored query is already encoded, though, so passing it back through `URLEncoder.encode` would double-encode it: "good+morning" would become "good%2Bmorning". It would also reload every page. The dedicated loop avoids both problems.

I also considered re-reading the language inside `SimpleWebViewFragment`, but that class is shared by the settings screens. It probably knows nothing about translators, and URL construction already lives here.

Here is an example. Say the device language is "de" and the query "good morning" is set. `setQuery` stores "good+morning", and today the GOOGLE page is built from "de" and "good+morning". After `setLanguage("EN ")`, the value normalises to "en". The GOOGLE page is rebuilt from "en" and "good+morning", while the other cached pages are untouched. A following `setLanguage("en")` normalises to the same value and returns without reloading anything. `setLanguage("")` normalises to null, and the GOOGLE page goes back to "de".

For a second example, call `setLanguage("fr")` before any `setQuery`. Here `query` is null, so only the field changes. When `setQuery("cat")` runs later, every cached page is rebuilt, and the GOOGLE page uses "fr" with "cat". Pages created afterwards by `getItem` do the same.

The comments need mending. The note in `buildTranslatorUrl` says the first GOOGLE argument is "the device language code", which becomes false, so I reword it to describe the override and its fallback. The class header gets a sentence about the optional language and the fact that changing it refreshes only GOOGLE pages. A test should pin down several things. The three-argument constructor must still produce device-language URLs. Whitespace and case must be normalised. An empty string must clear the override. An unchanged language must trigger no `setUrl` call. Before a query, `setLanguage` must touch no fragment. After a query, only the fragment keyed to the GOOGLE position must receive a new URL, and `loadUrl` must run only when that fragment is at least STARTED.

@@ -3,7 +3,8 @@
  * search query. Fragments are cached by page position, both when getItem creates them and when
  * instantiateItem returns one the FragmentManager already held, so setQuery can reach each live
  * page. setQuery encodes the query, rebuilds each cached page's URL from its translator, and loads
- * it right away only on pages that are at least started.
+ * it right away only on pages that are at least started. An optional language code replaces the
+ * device language in GOOGLE page URLs; changing it refreshes only those pages, once a query is set.
  */
 package app.dictionary.ui;
 
@@ -33,22 +34,41 @@
     private Resources resources;
     private String query;
     /**
+     * Language code passed to the GOOGLE translator; null means the device language is used.
+     */
+    private String language;
+    /**
      * Page position to fragment; filled by getItem and by instantiateItem.
      */
     private SparseArray<SimpleWebViewFragment> fragments;
 
     public DictionaryPagerAdapter(FragmentManager fm, List<DictionaryModule.Translator> translators, Resources resources) {
+        this(fm, translators, resources, null);
+    }
+
+    public DictionaryPagerAdapter(FragmentManager fm, List<DictionaryModule.Translator> translators, Resources resources, String language) {
         super(fm);
         this.translators = translators;
         this.resources = resources;
+        this.language = normalizeLanguage(language);
         this.fragments = new SparseArray<>();
     }
 
+    private static String normalizeLanguage(String language) {
+        // null, empty and blank all mean "use the device language"
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private String buildTranslatorUrl(DictionaryModule.Translator translator) {
-        // The GOOGLE format takes two arguments, the device language code and then the query;
-        // every other format takes the query alone.
+        // The GOOGLE format takes two arguments, the language code and then the query; every
+        // other format takes the query alone. The language is the one set on the adapter, or the
+        // device language when none is set.
+        String languageCode = language != null ? language : Locale.getDefault().getLanguage();
         return translator == DictionaryModule.Translator.GOOGLE ?
-                String.format(Locale.getDefault(), translator.getUrlFormat(), Locale.getDefault().getLanguage(), query) :
+                String.format(Locale.getDefault(), translator.getUrlFormat(), languageCode, query) :
                 String.format(Locale.getDefault(), translator.getUrlFormat(), query);
     }
 
@@ -100,16 +120,42 @@
 
         int count = fragments.size();
         for (int i = 0; i < count; i++) {
-            SimpleWebViewFragment fragment = fragments.valueAt(i);
             // the key is the page position the fragment was created for
-            String translatorUrl = buildTranslatorUrl(translators.get(fragments.keyAt(i)));
-            fragment.setUrl(translatorUrl);
-            Lifecycle lifecycle = fragment.getLifecycle();
-            // Pages below STARTED only receive the new URL through setUrl; started pages also
-            // reload it now.
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                fragment.loadUrl(translatorUrl);
-            }
+            refreshPage(fragments.valueAt(i), translators.get(fragments.keyAt(i)));
+        }
+    }
+
+    /**
+     * Sets the language code used by the GOOGLE translator; null or blank restores the device
+     * language. Cached GOOGLE pages are refreshed only when the language changes and a query is set.
+     */
+    public void setLanguage(final String language) {
+        String normalized = normalizeLanguage(language);
+        if (TextUtils.equals(this.language, normalized))
+            return;
+        this.language = normalized;
+
+        // Without a query no page has a URL yet; getItem and setQuery pick the language up later.
+        if (TextUtils.isEmpty(query))
+            return;
+
+        int count = fragments.size();
+        for (int i = 0; i < count; i++) {
+            DictionaryModule.Translator translator = translators.get(fragments.keyAt(i));
+            // only the GOOGLE format carries a language code
+            if (translator == DictionaryModule.Translator.GOOGLE)
+                refreshPage(fragments.valueAt(i), translator);
+        }
+    }
+
+    private void refreshPage(SimpleWebViewFragment fragment, DictionaryModule.Translator translator) {
+        String translatorUrl = buildTranslatorUrl(translator);
+        fragment.setUrl(translatorUrl);
+        Lifecycle lifecycle = fragment.getLifecycle();
+        // Pages below STARTED only receive the new URL through setUrl; started pages also
+        // reload it now.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.loadUrl(translatorUrl);
         }
     }
 
